The Mobi and coin tabs of the balance detail window each carry their own copy of the steps that follow a successful response: add the records, move on to the next page, show the no-data text when the list is empty. The copies can drift apart and make the tabs page differently. Those steps should exist once and serve both tabs, with no visible change in behaviour.

In the success handler, each branch parses its own bean, deals with its totals, and then runs the same tail. If the bean's RecordsInfoList is not null, the tail takes the MyAdapter from the list, calls update with a clear flag that is true only when getPage(position) is 0, and advances the counter through setPage. After that, if the adapter is empty and an empty view exists, it sets R.string.no_data. The only thing that differs between the two copies is which bean supplies the records. Everything else already works from position and the list view, so nothing about this tail belongs to one tab.

What worries me is the ordering inside it. The counter has to be read before it is advanced, otherwise the first page would be appended instead of replacing the rows. With two copies, someone can fix or break that in one tab and leave the other behind. I want a single private method, applyRecords, that takes the position, the list view and the records, with each branch making one call to it. The comments about ordering and the empty text move there too, so the explanation sits beside the only code it describes.

I considered merging the whole branches, but the beans are separate classes and the totals come from differently named fields: ConsumeCoins on one side, AllIncomeCoins on the other. Unifying those would need a shared type or some adapter layer, which is more machinery than the duplication costs. The records tail is the part that is truly identical, so I stop there. The ternary that turns a comparison into true or false can become the plain comparison along the way, and the adapter cast needs to be done only once per call.

Null records need care. Today a null list skips both the update and the counter, but the empty check still runs, so the new method must keep that check outside the null test. Fetching the adapter up front is safe because the present code fetches it for the count in every case anyway. Both calls stay inside the existing try, so a failed cast still lands in the same catch. Take a coin response at page 0 with three records: now the adapter is cleared, holds three rows and the counter becomes 1, and the new lines give exactly that. Take a null list at page 0 on an empty adapter: the counter stays 0 and the no-data text appears, before and after.

Tests should pin those two cases for both positions, plus a response at page 1 that appends its rows and leaves the counter at 2. An empty but non-null list is worth covering as well, since it does advance the counter today and must go on doing so. The menu bar that creates this window and calls setViewPage is unaffected, because the new method is private and no public signature changes.

@@ -260,20 +260,7 @@
                                 tvPayMoney.setText(incomeMobiBean.ConsumeCoins+"");
                             }
 
-                            if (incomeMobiBean.RecordsInfoList != null) {
-                                MyAdapter adapter = (MyAdapter) mPullToRefreshListView.getAdapter();
-                                // The counter is read before it is advanced. At page 0 the adapter
-                                // clears and loads the records, and the counter becomes 1; a
-                                // pull-up then requests page 1 and appends.
-                                adapter.update(incomeMobiBean.RecordsInfoList,getPage(position)==0?true:false);
-                                setPage(position, getPage(position) + 1);
-                            }
-
-                            // With no rows, the empty view switches from the loading tip set in
-                            // createItem to the no-data text.
-                            if (((MyAdapter) mPullToRefreshListView.getAdapter()).getCount() == 0 && mPullToRefreshListView.getEmptyView() != null) {
-                                ((TextView) mPullToRefreshListView.getEmptyView()).setText(R.string.no_data);
-                            }
+                            applyRecords(position, mPullToRefreshListView, incomeMobiBean.RecordsInfoList);
                         }
 
                     }else{
@@ -292,15 +279,7 @@
                                 tvPayMoney.setText(incomeJinbiBean.AllIncomeCoins+"");
                             }
 
-                            if (incomeJinbiBean.RecordsInfoList != null) {
-                                MyAdapter adapter = (MyAdapter) mPullToRefreshListView.getAdapter();
-                                adapter.update(incomeJinbiBean.RecordsInfoList,getPage(position)==0?true:false);
-                                setPage(position, getPage(position) + 1);
-                            }
-
-                            if (((MyAdapter) mPullToRefreshListView.getAdapter()).getCount() == 0 && mPullToRefreshListView.getEmptyView() != null) {
-                                ((TextView) mPullToRefreshListView.getEmptyView()).setText(R.string.no_data);
-                            }
+                            applyRecords(position, mPullToRefreshListView, incomeJinbiBean.RecordsInfoList);
                         }
                     }
                 } catch (Exception e) {
@@ -326,6 +305,22 @@
                 ToastUtils.showLongToast(context, context.getString(R.string.net_error));
             }
         });
+    }
+
+    // 将一页记录显示到对应页签的列表
+    private void applyRecords(int position, PullToRefreshListView listView, List<RecordsInfoList> records) {
+        MyAdapter adapter = (MyAdapter) listView.getAdapter();
+        if (records != null) {
+            // The counter is read before it is advanced. At page 0 the adapter clears and loads
+            // the records, and the counter becomes 1; a pull-up then requests page 1 and appends.
+            adapter.update(records, getPage(position) == 0);
+            setPage(position, getPage(position) + 1);
+        }
+        // With no rows, the empty view switches from the loading tip set in createItem to the
+        // no-data text.
+        if (adapter.getCount() == 0 && listView.getEmptyView() != null) {
+            ((TextView) listView.getEmptyView()).setText(R.string.no_data);
+        }
     }
 
     private View createItem(final int position) {
